The descriptor lookup test only checks which paths are found. The content and checksum of a descriptor are checked only once, for app.xml in the full discovery run. Nothing confirms that the files found in a root's own appdescriptors folder (the binx case) carry their real text and a matching MD5. A lookup that picked the right names but read the wrong file, or left the checksum stale, would pass.

The tests should check the full path, content and checksum of every descriptor the lookup finds, both beside bin and in a root's own folder.

Today the helper `descriptors` runs only `discoverAppDescriptors` on a hand-built server. It casts each extended result to `LogicalContent`, keeps just the fixed path relative to root in a `TreeSet`, and returns that set's string form. `looksForDescriptorsBesideBin` compares those strings, so it checks which files are picked but not what the agent stored for them. The only check of `getContent` and `getChecksum` is in `discoversServerProcessesAndDescriptors`, and it covers the single app.xml beside bin.

That leaves the binx folder weak. Its two files, b.xml and c.xml, hold the texts "b" and "c". Code that found both names but gave them the same content, swapped their texts, or computed the checksum from the wrong bytes would still return "[/binx/appdescriptors/b.xml, /binx/appdescriptors/c.xml]". The test would stay green. The setup writes two small files with different texts, which makes it a good place to check that each descriptor carries its own text and checksum.

I want the helper to hand back the `LogicalContent` objects, not only their paths. I considered a second helper that repeats the whole setup and returns the contents. That would duplicate about a dozen lines of seed, server and result wiring, and the two copies would drift apart. I split the helper in two instead. The first, `found`, does the setup, runs `discoverAppDescriptors`, and returns a `TreeMap` from relative path to `LogicalContent`. `descriptors` keeps its name and signature and returns `found(rootDirectory).keySet().toString()`.

The key set of a `TreeMap` prints in the same bracketed, sorted form as the `TreeSet` did, so the four existing assertions in `looksForDescriptorsBesideBin` keep their exact expected strings. Two descriptors with the same relative path collapsed into one entry before and still do, since map keys are unique just as set members were. The `TreeSet` import is then unused, so it becomes a `TreeMap` import. The Javadoc that says the result is "sorted by the TreeSet" would become false. I rewrite it for `found` and give `descriptors` a short note of its own.

The checksum expectation is built inline in the first test from `String.format("%032x", new BigInteger(1, MessageDigest...digest(...)))`. A new test needs the same expression three more times. I move it into a small static `md5(String)` helper next to `server`. Its comment explains the UTF-8 bytes, the 32 lowercase hex digits, and the leading zeros that `%032x` restores. The first test then calls `md5("<app name='a'/>\n")` and its comment is shortened to match. That check stays the same: it still compares against `app.getChecksum()` with the same computed value.

The new test, `readsContentAndChecksumOfEachDescriptor`, first looks up with `root + "/bin"`. It expects exactly one entry, keyed "/appdescriptors/app.xml". That entry must have fixed path `root + "/appdescriptors/app.xml"`, content "<app name='a'/>\n", and checksum `md5` of that text. Then it looks up with `root + "/binx"` and expects exactly two entries. For each of "b" and "c" it fetches "/binx/appdescriptors/" + name + ".xml" and checks three things. The fixed path must be the absolute path under root. The content must be exactly the name, since the files were written without a newline. The checksum must be `md5(name)`.

Take the binx root as an example. Today the only fact pinned for it is the string "[/binx/appdescriptors/b.xml, /binx/appdescriptors/c.xml]". With the new test, the entry for b.xml must also have content "b" and a checksum equal to the MD5 of the single byte "b". The entry for c.xml must have "c" and its own MD5. If the agent read c.xml's text into both entries, the b.xml content check would fail. If it hashed the path or the platform's default encoding of something else, the checksum check would fail.

The sizes are asserted before the lookups, so an extra or missing descriptor fails with a clear count rather than a NullPointerException on a missing key. A missing key after a correct count would still show up as a NullPointerException at `getFixedPath`. That is an acceptable failure in a test, but the count check catches most such cases first. I leave out the null and missing-root cases here. `looksForDescriptorsBesideBin` already pins them to "[]", and they have no content to inspect.

Relying on `getContent` returning the file's text and `getChecksum` returning the MD5 of that text matches what the first test already asserts for app.xml. Extending it to the binx files assumes the agent reads and hashes every descriptor the same way, which is probably so since one method handles both folders. The test relies on nothing outside the file's existing calls beyond `TreeMap`. `found` keys the map by the same relative substring the old loop used. It cuts `root.toString().length()` characters from the front of the fixed path, so keys start with a slash just as the old set entries did.

Nothing changes for code outside this test class. `seed`, `discover` and `server` keep their signatures. `descriptors` still returns the same strings for the same inputs, and the class-level setup and teardown are untouched. The new test runs under the same 60-second `Timeout` rule and against the same temporary root. It only reads the files that `start` wrote, so it does not depend on test order.

@@ -28,7 +28,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,6 +86,14 @@
 
 	static WebLogicServer server(WeblogicAgent agent) {
 		return (WebLogicServer) ((WeblogicServerResult) agent.getResult()).getAppServer();
+	}
+
+	/**
+	 * The checksum expected for a descriptor: the MD5 of the UTF-8 bytes of the text as 32
+	 * lowercase hex digits. %032x puts back any leading zeros that BigInteger drops.
+	 */
+	static String md5(String text) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
 	}
 
 	@Test
@@ -126,10 +134,8 @@
 		// Only app.xml from root/appdescriptors is found, the folder beside bin.
 		assertEquals(root + "/appdescriptors/app.xml", app.getFixedPath());
 		assertEquals("<app name='a'/>\n", app.getContent());
-		// The checksum is the MD5 of the UTF-8 bytes as 32 lowercase hex digits; %032x puts back
-		// any leading zeros that BigInteger drops.
-		assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
-				"<app name='a'/>\n".getBytes("UTF-8")))), app.getChecksum());
+		// The checksum is the MD5 of the UTF-8 bytes as 32 lowercase hex digits.
+		assertEquals(md5("<app name='a'/>\n"), app.getChecksum());
 
 		try {
 			// A wrong password must fail discovery with AgentException; fail() throws
@@ -164,10 +170,10 @@
 
 	/**
 	 * Runs only discoverAppDescriptors on a hand-built server with the given root directory. It
-	 * returns the found paths relative to root, sorted by the TreeSet, for example
-	 * [/appdescriptors/app.xml].
-	 */
-	static String descriptors(String rootDirectory) throws Exception {
+	 * returns the found descriptors keyed by their path relative to root, sorted by the TreeMap,
+	 * for example /appdescriptors/app.xml.
+	 */
+	static TreeMap<String, LogicalContent> found(String rootDirectory) throws Exception {
 		WeblogicAgent agent = new WeblogicAgent();
 		agent.setSeed(seed("secret", null));
 		WebLogicServer server = (WebLogicServer) ModelFactory.newInstance(WebLogicServer.class);
@@ -177,11 +183,20 @@
 		result.setAppServer(server);
 		agent.setResult(result);
 		agent.discoverAppDescriptors();
-		TreeSet<String> paths = new TreeSet<String>();
+		TreeMap<String, LogicalContent> found = new TreeMap<String, LogicalContent>();
 		for (Object o : result.getExtendedResults()) {
-			paths.add(((LogicalContent) o).getFixedPath().substring(root.toString().length()));
-		}
-		return paths.toString();
+			LogicalContent content = (LogicalContent) o;
+			found.put(content.getFixedPath().substring(root.toString().length()), content);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns only the relative paths that found gives, sorted, for example
+	 * [/appdescriptors/app.xml].
+	 */
+	static String descriptors(String rootDirectory) throws Exception {
+		return found(rootDirectory).keySet().toString();
 	}
 
 	@Test
@@ -196,6 +211,27 @@
 	}
 
 	@Test
+	public void readsContentAndChecksumOfEachDescriptor() throws Exception {
+		// Every descriptor found carries its full path under root, the file's text and the MD5 of
+		// that text, whether it comes from the folder beside bin or from a root's own folder.
+		TreeMap<String, LogicalContent> beside = found(root + "/bin");
+		assertEquals(1, beside.size());
+		LogicalContent app = beside.get("/appdescriptors/app.xml");
+		assertEquals(root + "/appdescriptors/app.xml", app.getFixedPath());
+		assertEquals("<app name='a'/>\n", app.getContent());
+		assertEquals(md5("<app name='a'/>\n"), app.getChecksum());
+		// b.xml and c.xml hold different texts, so each must keep its own content and checksum.
+		TreeMap<String, LogicalContent> own = found(root + "/binx");
+		assertEquals(2, own.size());
+		for (String name : new String[] { "b", "c" }) {
+			LogicalContent descriptor = own.get("/binx/appdescriptors/" + name + ".xml");
+			assertEquals(root + "/binx/appdescriptors/" + name + ".xml", descriptor.getFixedPath());
+			assertEquals(name, descriptor.getContent());
+			assertEquals(md5(name), descriptor.getChecksum());
+		}
+	}
+
+	@Test
 	public void rejectsBadServerObjectNames() throws Exception {
 		WeblogicAgent agent = new WeblogicAgent();
 		agent.setSeed(seed("secret", "no object name"));
